When the selected product in a stand package order changes, the adapter only remembers the new position. The host has to know which row was highlighted before and notify both rows itself. If it forgets the old one, two rows look selected, and any plain notification rebuilds the whole row just to change its highlight. Please let a host move or clear the highlight in one call that redraws the affected rows, without rebuilding their product details. The existing way of setting the selected position must keep behaving as it does now, including not notifying anything.

At present `setSelectedPosition` assigns `selectedPosition` and does nothing else, and the comment on the field says that the caller must notify the adapter for rows to redraw. The highlight itself is set only in `bind`, where `binding.root.isActivated` becomes the result of comparing `selectedPosition` with the bound position. A row therefore keeps its old activated state until something binds it again.

That leaves the host with bookkeeping that belongs here. Moving a highlight affects two rows, but after the assignment the previous position is gone, because the field is private and has been overwritten. A host must either keep its own copy of the old position or refresh the whole list. Refreshing has a cost as well, since `onBindViewHolder` calls `bind` for every row it handles, and `bind` goes on to rebuild the product name and the rest of the row, when only one boolean on the root view differs.

I considered making `setSelectedPosition` notify by itself, but that changes what existing callers get. A host that already follows the documented contract probably calls a notify method straight afterwards, and it may set the position at a moment when notifying is not allowed, such as during a layout pass. I therefore leave that function as it is and add `moveSelection` beside it. It remembers the previous position, stores the new one and notifies the rows concerned.

For the redraw I use a `RecyclerView` payload instead of a plain `notifyItemChanged`. `moveSelection` passes `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` recognises it and calls only `bindActivated`. The comparison moves out of `bind` into that function, and `bind` calls it too, so the full and partial paths cannot disagree about which row is active. If the payload list is empty or contains anything else, the call goes to `super`, which leads to the ordinary two-argument bind. `RecyclerView` supplies an empty list when a full update of the same row is also pending, so a product change that arrives together with a selection change is still drawn completely.

Take three products with row 0 highlighted, and a host that wants row 2. Today `setSelectedPosition(2)` changes the field to 2 and draws nothing. If the host then notifies only row 2, that row becomes activated while row 0 still looks activated from its last bind. With `moveSelection(2)`, rows 0 and 2 each receive the payload. Row 0 compares 2 with 0 and switches off, row 2 compares 2 with 2 and switches on, and row 1 is not touched.

Positions outside the list need care, because -1 is the normal value for no selection and the old position may lie past the end after products have been removed. `notifySelectionChanged` checks the position against `saleProducts.indices` before it notifies. From row 2, `moveSelection(-1)` therefore stores -1 and notifies row 2 alone, while starting from -1 notifies only the new row. When the old and new positions are equal I still notify that row once instead of returning early. This way, a host that stored a position through `setSelectedPosition` and never redrew it can still bring that row up to date.

There are limits that I accept. The partial path sets only `isActivated`, so everything else that `bind` derives from the position stays as the last full bind left it. A host that inserts or removes products must still notify the adapter about those changes in the usual way. Mixing the two functions can also leave an earlier row highlighted if a position stored by `setSelectedPosition` was never drawn, because `moveSelection` knows only the most recently stored position. The comments on the class and on the field have to mention the new function, since the advice to notify by hand now applies to `setSelectedPosition` alone.

A test should register an `AdapterDataObserver` and check that moving from 0 to 2 reports exactly those two positions with a payload, that moving from 2 to -1 reports only 2, and that `setSelectedPosition` reports nothing. A second test should bind a holder fully, change the product's quantity, and then bind it with the selection payload. The activated state should follow `selectedPosition`, while the quantity text stays unchanged until a bind with an empty payload list.

@@ -2,7 +2,8 @@
  * Lists the products of a stand package order, one row each with name, quantity, unit price,
  * amount, tags and remark. The host registers callbacks for row selection and for the action icon;
  * both receive the position passed to bind. setSelectedPosition marks which row is drawn as
- * activated. Both taps are dropped when ClickGuard reports a fast click, and action taps are also
+ * activated, and moveSelection does the same but also redraws the rows concerned.
+ * Both taps are dropped when ClickGuard reports a fast click, and action taps are also
  * dropped while SellingManager.delayedRecalcRunning is set.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.evvoVel.takeOrder.adapter
@@ -30,16 +31,31 @@
     private var onActionListener: ((Int) -> Unit)? = null
     private var onSelectListener: ((Int) -> Unit)? = null
     /**
-     * -1 means no row is activated. setSelectedPosition only stores the value, so the caller must
-     * notify the adapter for rows to redraw.
+     * -1 means no row is activated. setSelectedPosition only stores the value, so its caller must
+     * notify the adapter for rows to redraw. moveSelection notifies the affected rows itself.
      */
     private var selectedPosition: Int = -1
+
+    private companion object {
+        // Marks a change that concerns only the activated state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun getItemCount(): Int = saleProducts.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.bind(saleProducts[position], position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, so only pure selection changes are shortened.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ViewHolder) {
+            holder.bindActivated(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,6 +74,27 @@
 
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+    }
+
+    /**
+     * Activates the row at position, or none with -1, and redraws the activated state of the
+     * previous and the new row. The rest of both rows is left as it is.
+     */
+    fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        notifySelectionChanged(previousPosition)
+        if (position != previousPosition) {
+            notifySelectionChanged(position)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1 and positions that no longer exist in the list.
+        if (position in saleProducts.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
 
@@ -110,9 +147,13 @@
             }
         }
 
-        fun bind(mainProduct: Product, position: Int) {
+        fun bindActivated(position: Int) {
             // Only the row whose position equals selectedPosition is activated; with -1 none is.
             binding.root.isActivated = selectedPosition == position
+        }
+
+        fun bind(mainProduct: Product, position: Int) {
+            bindActivated(position)
             val tagName = SellingManager.getProductSimpleName(mainProduct.sdkProduct)
             // The simple name is appended after a dash when it is not empty, for example
             // Latte-Large.
